In the degree dialog, the pending degree can only be changed through the seek bar. A surveyor who already knows the angle, say 37°, has to drag until the number happens to match.

Let the user tap the displayed degree, underlined as a hint, and type a whole number. An accepted entry should update the number and the bar, and Confirm should deliver it like a dragged one. An empty or out-of-range entry should be refused with the allowed range shown, leaving the pending degree alone. Dragging, the starting degree and callers' code should stay as they are.

The dialog holds one pending number, `current`, and the user can change it only through `sbSelect`. `onProgressChanged` copies the progress into `current` and writes it to `tvRealDegree`. The text view only displays the number, because nothing is attached to it that would react to a tap.

That is awkward for a measuring tool. When a field of view is given, the bar's max is `horizontalFov!!.toInt()`, so a field of view of 60.0 gives 61 whole-degree positions from 0 to 60 along one bar. Someone who has read 37° from another instrument has to drag and correct until the text says 37°. The value is known exactly, yet the only control is an approximate one.

I want the number itself to be the way in. It already shows the pending value, so tapping it to replace that value is a natural gesture, and it needs no new view in the layout behind the binding. Plain text does not look tappable, however, so I underline it through `paintFlags`, keeping whatever flags are already set. The cost is a small visual change that every user of the dialog sees.

Plus and minus buttons would be the obvious alternative. They need layout space and icons, and going from 5 to 37 would still take 32 taps, so they help with the last degree but not with a known value. Turning `tvRealDegree` into an editable field would put the keyboard over the main dialog, and its text would hold half-typed numbers while `current` holds something else. A separate small dialog keeps the unfinished entry away from the pending value until it is accepted.

For that small dialog I use the platform `AlertDialog` with an `EditText` restricted to `TYPE_CLASS_NUMBER`. It opens with the pending degree filled in and selected, so typing replaces it at once. The title shows the range, such as "0° – 60°", and the buttons use the system's own OK and Cancel strings, so I add no wording that needs translating.

The upper limit comes from `binding.sbSelect.max`, not from `horizontalFov`. The bar is the control that actually enforces the limit, and without a field of view it keeps its existing max, so reading the bar covers both cases with one rule. The lower limit is 0, which is where a seek bar starts by default. I assume the layout does not raise that minimum, and this still has to be checked.

An entry outside the range should be refused and not silently clamped. If someone types 75 with a max of 60, turning it into 60 would record an angle they never entered. A button listener passed to the builder always closes the dialog after it runs, so I pass null there and set the click listener on the positive button after `show()`. The dialog then stays open on a bad entry, and the field shows the range as its error.

Parsing goes through `toIntOrNull`, which returns null both for an empty field and for a digit string too long for an `Int`. Both cases end in the same refusal as an out-of-range number. The Done key on the keyboard goes through the same function as OK, so the two cannot follow different rules.

There is a trap in applying an accepted number. Setting `progress` calls `onProgressChanged` only when the bar really moves. Take a measured degree of 70.4 and a field of view of 60.0: today the text reads 70°, `current` is 70, and the bar is clamped to 60. If the user types 60, the bar is already at 60, so no callback arrives, and relying on the callback would leave 70 as the pending value. I therefore set the bar and then also update the number and `current` directly.

That makes three places that have to write `current` and the text together: the initial setup, dragging and typing. I put the pair into one small function, `showPending`, and call it from all three. For a measured degree of 42.9 the setup still shows 42° and leaves 42 pending, because the truncation with `toInt` stays in the caller. Dragging to 37 still gives 37° and 37.

I leave the over-limit start itself alone. With 70.4 and 60.0 the dialog still opens at 70° and still has 70 pending until the user drags or types. Clamping it would change what an untouched dialog reports on Confirm, and without a field of view it could cut a measured angle down to whatever max the bar happens to have. In the number field that 70 is prefilled, and pressing OK on it is refused with the range, which at least tells the user what the bar allows.

The number field is a window of its own, so its lifetime needs care. If the activity is recreated while it is open, the window would leak and its buttons would act on a discarded binding. I keep a reference in `inputDialog` and dismiss it in `onDestroyView` before calling super. The same reference stops a quick double tap from opening a second field. Touching outside the field does not close it, so a stray touch does not throw away a half-typed number.

The change does not affect callers. The activity that opens this dialog builds it with `DegreeDialogFragment(measureDegree, horizontalFov)` and registers an `OnDegreeChangedListener`, and neither the constructor nor the interface is touched. Per the description at the top of the file, Confirm passes the pending value to the listener and Cancel does not, so a typed degree reaches the activity only through Confirm, as a dragged one does. I extend that description to mention the typed entry.

A UI test should open the dialog with 42.9 and 60.0, tap the number, enter 37, accept and confirm, and expect the listener to receive 37. It should then check that 61 and an empty field each keep the number field open and leave the text at 42°, while 0 and 60 are both accepted. The case of 70.4 with 60.0, typing 60, deserves its own check, since it is the one where the bar does not move. A last case should recreate the activity with the field open and expect no leaked window.

@@ -3,19 +3,27 @@
  * and capped at the horizontal field of view when one is given. Values arrive through the
  * two-argument constructor or the setters before the view is created. onCreateView inflates the
  * binding and wires the bar and buttons, and onStart sizes the window. Confirm passes the pending
- * value to the listener and dismisses; Cancel dismisses without calling it.
+ * value to the listener and dismisses; Cancel dismisses without calling it. Tapping the number
+ * opens a field for typing the degree; an accepted entry moves the bar and becomes the pending
+ * value.
  */
 package com.dradavo.mzsurvey.canopy.view
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 import com.dradavo.mzsurvey.databinding.DialogDegreeSelectBinding
@@ -43,6 +51,11 @@
     private lateinit var binding: DialogDegreeSelectBinding
 
     private var onDegreeChangedListener: OnDegreeChangedListener? = null
+
+    /**
+     * The number field opened by tapping the degree, or null when it has not been opened.
+     */
+    private var inputDialog: AlertDialog? = null
 
 
 
@@ -57,15 +70,19 @@
             binding.sbSelect.max = horizontalFov!!.toInt()
         }
         // toInt truncates, so 42.9 shows as 42°.
-        binding.tvRealDegree.text = measureDegree.toInt().toString() + "°"
+        showPending(measureDegree.toInt())
         binding.sbSelect.progress = measureDegree.toInt()
-        current = measureDegree.toInt()
+        // The underline hints that the number can be tapped.
+        binding.tvRealDegree.paintFlags =
+            binding.tvRealDegree.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvRealDegree.setOnClickListener {
+            showDegreeInput()
+        }
         // The listener is attached after the initial progress is set, so that setup does not pass
         // through onProgressChanged.
         binding.sbSelect.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                current = progress
-                binding.tvRealDegree.text = "$progress°"
+                showPending(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -81,6 +98,73 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Makes degree the pending value and displays it. The seek bar is not moved here.
+     */
+    private fun showPending(degree: Int) {
+        current = degree
+        binding.tvRealDegree.text = "$degree°"
+    }
+
+    /**
+     * Opens a number field over this dialog, filled with the pending degree.
+     */
+    private fun showDegreeInput() {
+        // A quick double tap must not open a second field.
+        if (inputDialog?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.gravity = Gravity.CENTER
+        // Selecting the old number on focus lets typing replace it.
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toString())
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) acceptDegreeInput(input)
+            done
+        }
+
+        val numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(degreeRange())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        numberDialog.setView(input, margin, 0, margin, 0)
+        numberDialog.setCanceledOnTouchOutside(false)
+        numberDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        inputDialog = numberDialog
+        numberDialog.show()
+        input.requestFocus()
+        // Set after show, because a listener given to the builder always closes the dialog, and a
+        // refused entry has to keep it open.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            acceptDegreeInput(input)
+        }
+    }
+
+    /**
+     * Takes over the typed degree if the seek bar can show it; otherwise reports the range.
+     */
+    private fun acceptDegreeInput(input: EditText) {
+        // An empty field and a number too long for an Int both give null.
+        val degree = input.text.toString().toIntOrNull()
+        if (degree == null || degree !in 0..binding.sbSelect.max) {
+            input.error = degreeRange()
+            return
+        }
+        binding.sbSelect.progress = degree
+        // The bar does not call back when it already stands at this degree, so the pending value
+        // is set here as well.
+        showPending(degree)
+        inputDialog?.dismiss()
+    }
+
+    private fun degreeRange() = "0° – ${binding.sbSelect.max}°"
 
     private fun initWindowParams() {
         // Called from onStart, after the DialogFragment has created its dialog and window.
@@ -121,6 +205,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The number field is a window of its own and must not outlive this view.
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
